When a winner record comes back with an unexpected shape, nothing shows it. A missing "pending" flag quietly becomes false, a missing "IsPrizeShared" is just null, and the four loosely typed codes could be Doubles, Strings, lists or maps with no record of which. We need an opt-in diagnostic trail for these fallbacks, showing the runtime types Gson chose, without changing any returned value.

Today `getPending` checks `pending == null` and returns false, and `getPrizeShared` returns `isPrizeShared` as it is. Both hide the same fact: the server did not send a value the client expected. The "pending" key is lowercase while its neighbours are PascalCase, so a server that sends "Pending" would look exactly like a winner who is not pending. The `Object` fields make this worse. `drawingSystemCode`, `totalWinners`, `winSelMethodCode` and `winnerType` hold whatever JSON type arrived, and the file's own comments warn that a number becomes a Double. When a caller later casts one of them and fails, nothing shows what the record looked like.

I want a diagnostic record at the point where the fallback happens, and I want it to carry the runtime type of each loose field. The file is a plain Gson model with no logging dependency, so I use `java.util.logging.Logger` from the standard library and keep everything at `Level.FINE`. That way the output is opt-in and stays silent by default. I also wrap each call in `LOGGER.isLoggable(Level.FINE)`, so the summary string is only built when someone is listening. These getters may be called for every day's winner.

I considered converting the `Object` fields to typed fields, or adding the missing "Pending" casing as an alternate key. Either would change what Gson produces and what callers receive, which is a behaviour change rather than a diagnostic. The Kotlin service reads `winner.pending`, the raw field, so it must keep seeing the same value. I also want the type information to be reusable outside these two getters, so I add a public `describeLooseFields()` backed by a private static `describeValue`. `describeValue` prints `null` for absent values and `SimpleName(value)` otherwise. A list prints as `ArrayList([...])` and a map as `LinkedTreeMap({...})`, which is exactly the ambiguity worth recording.

Return values stay the same. `getPending` still returns false for a null flag and the stored Boolean otherwise. `getPrizeShared` still returns `isPrizeShared` unchanged, including null, so the existing javadoc on both stays accurate. The log patterns use MessageFormat's `{0}` and avoid single quotes, which MessageFormat treats as escapes. The inserted summary is a parameter and is not re-parsed, so braces inside a map's rendering are harmless. A test should assert that both getters return the same values as before for present and absent flags. It should also check that `describeLooseFields` renders a numeric code with the Double type.

Take a record of {"TotalWinners":3,"WinnerType":"A"}. Today `getPending()` returns false and leaves no trace, and `getPrizeShared()` returns null. With the new lines the results are the same. When FINE is enabled, each getter emits a record ending in "DrawingSystemCode=null, TotalWinners=Double(3.0), WinSelMethodCode=null, WinnerType=String(A)". For {"pending":true,"IsPrizeShared":false}, neither getter logs anything, and they return true and false as before.

@@ -9,7 +9,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Winner {
+
+    private static final Logger LOGGER = Logger.getLogger(Winner.class.getName());
 
     @SerializedName("City")
     @Expose
@@ -119,6 +124,10 @@
      */
     public Boolean getPending() {
         if (pending == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Winner has no \"pending\" value, defaulting to false; {0}",
+                        describeLooseFields());
+            }
             return false;
         } else return pending;
     }
@@ -128,7 +137,29 @@
      * absent; unboxing it then throws.
      */
     public Boolean getPrizeShared() {
+        if (isPrizeShared == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Winner has no \"IsPrizeShared\" value, returning null; {0}",
+                    describeLooseFields());
+        }
         return isPrizeShared;
+    }
+
+    /**
+     * Summarises the loosely typed fields together with the runtime type Gson chose for each, so a
+     * diagnostic line shows whether a code arrived as a Double, a String, a list or a map.
+     */
+    public String describeLooseFields() {
+        return "DrawingSystemCode=" + describeValue(drawingSystemCode)
+                + ", TotalWinners=" + describeValue(totalWinners)
+                + ", WinSelMethodCode=" + describeValue(winSelMethodCode)
+                + ", WinnerType=" + describeValue(winnerType);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
     }
 
     public String getPrizeTypeCode() {
